When a teacher grades a submission, nothing on the form shows that the check is on its way, and Check stays live until the server answers. An impatient second tap sends the same grading again, and the teacher can go on altering marks that have already been sent.

While a check is being sent, the status, marks, remarks and button should be locked, with the button reading "Checking...", and further taps should do nothing. If the check fails or the server rejects it, the form should open again with its entries kept and the button reading "Check". An accepted check goes back as today.

The click handler builds a CheckHomeworkParam, wraps it in a new liveData and observes that with the view lifecycle. Nothing records that a request is already under way. The comment above the call admits as much: a second tap sends the request a second time. The button keeps its "Check" label throughout, so on a slow connection the form looks as if the tap was missed, which is exactly what invites another one.

Take a teacher who picks "Checked", enters 7.5 and taps twice before the server answers. Today each tap builds its own param with 7.5 and its own CheckHomeworkCoroutine, so two gradings go out. If both are accepted before the view is torn down, the toast shows twice and navigateUp runs twice, which may take the teacher one screen further back than intended. With the new behaviour the first tap locks the button, the second finds it disabled and returns, and there is one param, one toast and one step back.

The second case is worse for the data. The teacher taps with 7, notices a slip, changes the field to 8 and taps again while the first request is still open. Both values are now in flight, and which one the server keeps probably depends on which it handles last. Once the fields are locked from the tap, 8 can only be entered after the 7 has been answered. If that answer is an error or a rejection, the form opens with 7 still in it and the teacher can correct it and send again.

I want the lock to be a visible state of the form and not a hidden flag. A boolean field that swallows taps would stop the duplicates, but the teacher would still face a button that seems dead. The enabled state of the button can carry the information itself. It also starts afresh with each inflated view, so there is no separate field to reset when the view is rebuilt. The listener still has to ask view.isEnabled(), because disabling a view blocks touches but does not stop a click performed from code.

Another way would be to keep one liveData and observe it again on later taps. That does not suit a form whose values may change between attempts: a retry after a rejection needs a new param and so a new request. Building a new liveData per accepted tap is right; what is missing is a rule about when a tap counts.

Order matters in the send. The block starts when the liveData becomes observed, and as far as I know the library runs it on the main thread immediately, so an answer could in principle reach the observer before observe returns. If I locked the form after that call, a quick error would unlock first and the lock would then stay on for good. So setSending(true) comes before the liveData is built, and every answer finds the form already locked.

The release belongs only to the two outcomes that keep the teacher here: the ERROR status, and a SUCCESS whose answer is not isSuccess(). In both I unlock and then show the message, so the form is usable whatever form the message takes. On an accepted answer I leave it locked, since navigateUp is already leaving and an unlocked button during the transition would open a small window for another send. Any other status is still ignored, so a progress value, if the coroutine emits one, leaves the lock in place.

That puts a duty on CheckHomeworkCoroutine: it has to end in ERROR or SUCCESS. It probably does, as the observer already relies on those two, but it is worth checking, because a block that ended silently would now leave the form locked until the teacher navigates away. The lock also does not outlive the view. If the view is recreated during a request, the new form starts open while the old block may still have up to 5000 ms to run. I accept that limit here, because closing it would mean keeping the request outside the view.

Inside the listener the sending and the form state would crowd what is otherwise reading and validating input, so I move the request and its observer into sendCheck and the locking into setSending. The homework type is passed in as a string, and the observer stays a lambda so its resource type is still inferred. The two button labels become constants, because "Check" is now needed both when the view is created and when the form is released. The call to setText after executePendingBindings has to stay where it is, since the first redraw names the button Submit.

Locking happens only in sendCheck, after the param has been built from the entered values. A tap that is stopped earlier, such as one with an empty status, never reaches it, and the form stays open. HomeworkTest reads the fragment's public binding, and that field keeps its name and type, so the same route serves for checking the new state.

A test should hold back the answer, tap twice, and assert that one request went out, that the button is disabled and reads "Checking...", and that the status, marks and remarks are disabled. It should then deliver an error and, separately, a rejection, and assert that everything is enabled, the label is "Check" and the 7.5 is still there. A further tap must then send a second request. An accepted answer should show the server's message and go back once.

@@ -3,7 +3,8 @@
  * fixed three-entry dropdown and the marks default to 0 when blank. The Check button builds a
  * CheckHomeworkParam and runs CheckHomeworkCoroutine inside a liveData block. A successful,
  * accepted response shows the server's message and navigates back. An error, or a response the
- * server rejects, stays on the form with the message shown.
+ * server rejects, stays on the form with the message shown. The form is locked from the moment a
+ * check is sent until it fails or is rejected, so a second tap cannot send it again.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist2;
 
@@ -31,6 +32,9 @@
 
 /** The teacher's check of one student's submission ("hw_type", "id", "studentId", "name"): status, marks and remarks. */
 public final class CheckHomeworkFragment extends BaseFragment {
+    private static final String LABEL_CHECK = "Check";
+    private static final String LABEL_CHECKING = "Checking...";
+
     public MarksDetailBinding binding;
     public HomeworkViewModel viewModel;
 
@@ -51,8 +55,12 @@
                 Arrays.asList("Checked", "Redo", "Not Done")));
         // the binding's first redraw names its button Submit: redraw now, then name it for this form
         binding.executePendingBindings();
-        binding.layoutAppButton.btnOkay.setText("Check");
+        binding.layoutAppButton.btnOkay.setText(LABEL_CHECK);
         binding.layoutAppButton.btnOkay.setOnClickListener(view -> {
+            // A click performed from code reaches a disabled button too.
+            if (!view.isEnabled()) {
+                return;
+            }
             String status = binding.actStatus.getText().toString();
             // Only an empty status is rejected. The text is sent as it reads.
             if (status.isEmpty()) {
@@ -73,27 +81,44 @@
             // a student row is tapped.
             CheckHomeworkParam param = new CheckHomeworkParam(args.getInt("id"), args.getInt("studentId"), status,
                     obtainedMarks, String.valueOf(binding.tieRemarks.getText()));
-            // A new liveData is built on each tap. It runs the block once it is observed and keeps
-            // running for 5000 ms after its last observer leaves. A second tap sends the request a
-            // second time.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new CheckHomeworkCoroutine(args.getString("hw_type"), viewModel, param))
-                    .observe(getViewLifecycleOwner(), resource -> {
-                        // Any status other than ERROR or SUCCESS is ignored.
-                        if (resource.getStatus() == Resource.Status.ERROR) {
-                            showError(resource.getMessage());
-                        } else if (resource.getStatus() == Resource.Status.SUCCESS) {
-                            ApiCommonResponseModel answer = (ApiCommonResponseModel) resource.getData();
-                            // A delivered response can still be a rejection. In that case the
-                            // server's message is shown as an error and the form stays open.
-                            if (answer.isSuccess()) {
-                                showToast(answer.getMsg());
-                                NavHostFragment.findNavController(this).navigateUp();
-                            } else {
-                                showError(answer.getMsg());
-                            }
-                        }
-                    });
+            sendCheck(args.getString("hw_type"), param);
         });
         return binding.getRoot();
     }
+
+    /** Sends one check. The form stays locked until the check fails or is rejected. */
+    private void sendCheck(String homeworkType, CheckHomeworkParam param) {
+        // Lock first: the answer may arrive as soon as the liveData is observed.
+        setSending(true);
+        // A new liveData is built for each check. It runs the block once it is observed and keeps
+        // running for 5000 ms after its last observer leaves.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new CheckHomeworkCoroutine(homeworkType, viewModel, param))
+                .observe(getViewLifecycleOwner(), resource -> {
+                    // Any status other than ERROR or SUCCESS is ignored.
+                    if (resource.getStatus() == Resource.Status.ERROR) {
+                        setSending(false);
+                        showError(resource.getMessage());
+                    } else if (resource.getStatus() == Resource.Status.SUCCESS) {
+                        ApiCommonResponseModel answer = (ApiCommonResponseModel) resource.getData();
+                        // A delivered response can still be a rejection. In that case the
+                        // server's message is shown as an error and the form opens again.
+                        if (answer.isSuccess()) {
+                            showToast(answer.getMsg());
+                            NavHostFragment.findNavController(this).navigateUp();
+                        } else {
+                            setSending(false);
+                            showError(answer.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /** Locks the fields and the button while a check is being sent, or opens them again. */
+    private void setSending(boolean sending) {
+        binding.actStatus.setEnabled(!sending);
+        binding.tieObtainedMarks.setEnabled(!sending);
+        binding.tieRemarks.setEnabled(!sending);
+        binding.layoutAppButton.btnOkay.setEnabled(!sending);
+        binding.layoutAppButton.btnOkay.setText(sending ? LABEL_CHECKING : LABEL_CHECK);
+    }
 }
